The invite screen breaks in unhelpful ways when something goes wrong. A contact or phone row without a number still becomes an invite entry with no number or uid, and a missing contact list crashes the load without explanation. A layout missing one of the screen's views gives a bare NullPointerException, sometimes after loading has begun. If the screen closes while loading, the progress dialog can crash or leak its window. Bad rows should be skipped, broken layouts should fail early and name the missing view, and the dialog should survive teardown.

Three jobs on this screen can fail: turning synced contacts into address book entries, wiring the views in onCreate, and showing or hiding the progress dialog around the load. Right now none of them handles failure. Each one either crashes with a message that says nothing or quietly produces bad data.

loadAddressBookEntries takes the result of SyncContactsTable.getInstance().getContacts(false) and loops over it straight away. It then loops over contact.getPhones() for every contact and copies phone.getPhoneNumber() into both the uid and the phone number of a new BNativeAddressBookEntry. If the table has nothing and returns null, the outer loop throws a NullPointerException. That same exception comes from a contact without a phone list or from a null phone row. A row whose number is null or blank does not throw. It still becomes an entry with a null or blank uid and nothing to send an invite to. The load task probably runs this off the main thread, and it stores the result in filteredContacts. Either way the user gets a crash or a list with unusable rows.

For that method I want skipping, not failing. If the contact list is null, the method returns the empty list it was about to fill, and the screen shows no contacts instead of crashing. A null contact, a contact whose getPhones() is null, a null phone row, or a number that is null or only whitespace is skipped. Everything else is converted exactly as before. I read the number once into a local, which is probably a String since it already feeds setUid and setPhoneNumber, and test it with trim().length() == 0. I also create the entries list before fetching the contacts so the early return can hand it back. The return type stays the raw List, so the caller's assignment compiles unchanged.

Two examples. Take a contact "Ann" with two phone rows, one with a null number and one with "+15550100". Today that gives two entries, one with uid null and one with uid "+15550100". Afterwards it gives only the second. If getContacts(false) returns null, today the method throws at the for statement. Afterwards it returns an empty list.

I considered throwing a descriptive exception for bad rows instead. That would reject a whole address book because one synced contact is incomplete, and the screen can't do anything useful with such a row anyway. Skipping matches what the user can act on.

In onCreate, contactList is fetched with a plain findViewById and cast. The search field and both buttons are fetched further down, after stopIconAnimation() has already started a ViralLoadContactsTask. If the layout lacks the search field or a button, the next line dereferences null and throws a NullPointerException with no view named. By then the task has started, and its showProgress call has probably already put a dialog up. If contactList is missing, nothing fails at that point. The null field probably blows up later wherever the task fills the list.

I want a broken layout to fail at once and by name. A small private helper, requireView, takes an id and a readable name, calls findViewById, and throws an IllegalStateException naming the view and its id when the lookup returns null. onCreate uses it for all four views and resolves them all before the load starts. Lookups have no side effects, so moving them up changes nothing else. The listeners are still attached after stopIconAnimation(), so the existing comment that loading starts before the watcher and buttons are attached stays true, and the three ViralSearchTextWatcher, ViralInviteClickListener and ViralCloseClickListener constructions are unchanged. The helper needs an android.view.View import. The casts stay, so a view of the wrong type still throws ClassCastException, which already names both types.

The dialog is the third weak spot. showProgress builds a ProgressDialog and calls show() whenever no dialog exists yet, without checking whether the activity is finishing. If the load task calls it after the user has backed out, which onKeyDown makes easy because back calls finish(), show() can throw WindowManager.BadTokenException. The field then keeps a dialog that was never shown. So showProgress returns early when isFinishing() is true, and it catches BadTokenException around show(). In that case it resets progressDialog to null so a later call can build a fresh dialog. This needs an android.view.WindowManager import. The method's comment gains a note that a call while finishing shows nothing.

hideProgress has the opposite problem. cancel() on a dialog whose window was already torn down with the activity throws IllegalArgumentException because the view is no longer attached. The field is then never cleared. I wrap cancel() so that exception is swallowed, and clear the field in a finally block so the reset always happens. With no dialog, the method still does nothing.

onDestroy never closes a dialog that is still showing, so destroying the screen mid-load leaks the dialog's window. I call hideProgress() before super.onDestroy(). After that the field is null, so a later hideProgress from a task that finishes late is a no-op. A later showProgress returns early because the activity is finishing. The image loader teardown in onDestroy is unchanged.

Callers see only the intended differences. The task's calls to showProgress, hideProgress and loadAddressBookEntries keep their signatures. stopIconAnimation, which the retry listener calls, is untouched.

Tests should cover several cases. A null contact list should give an empty result. A contact with a null phone list should be skipped while its neighbours are kept. Numbers of null, "" and "   " should produce no entry, and a valid number should produce an entry whose uid equals that number. An activity whose layout lacks the search field should fail in onCreate with a message naming searchField, before any load task starts. Calling hideProgress twice, or after onDestroy, should not throw. showProgress on a finishing activity should leave no dialog behind.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,18 +38,39 @@
 	AddressBookAdapter viralController = null;
 	String searchText = "";
 
-	// Builds one address book entry per phone number of every device contact
+	// Builds one address book entry per phone number of every device contact; contacts and
+	// phone rows without a usable number are skipped instead of failing the whole list
 	static List loadAddressBookEntries()
 	{
+		List entries = new ArrayList<>();
 		List contacts = SyncContactsTable.getInstance().getContacts(false);
-		List entries = new ArrayList<>();
+		if (contacts == null)
+		{
+			// Nothing synced yet; show an empty list rather than crash the load.
+			return entries;
+		}
 		for (Contact contact : (List<Contact>) contacts)
 		{
+			if (contact == null || contact.getPhones() == null)
+			{
+				// A contact without phone rows can't be invited.
+				continue;
+			}
 			for (PhoneSyncRow phone : contact.getPhones())
 			{
+				if (phone == null)
+				{
+					continue;
+				}
+				String number = phone.getPhoneNumber();
+				if (number == null || number.trim().length() == 0)
+				{
+					// An entry without a number has no uid and nothing to send an invite to.
+					continue;
+				}
 				BNativeAddressBookEntry entry = new BNativeAddressBookEntry();
-				entry.setUid(phone.getPhoneNumber());
-				entry.setPhoneNumber(phone.getPhoneNumber());
+				entry.setUid(number);
+				entry.setPhoneNumber(number);
 				entry.setHasApp(false);
 				entry.setDisplayName(contact.displayName);
 				entry.setPhotoId(contact.nativePhotoId);
@@ -65,29 +88,44 @@
 	}
 
 
+	// Looks up a view the layout must contain, failing with the view's name when it is missing
+	private View requireView(int id, String name)
+	{
+		View view = this.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Layout viralDistribution has no " + name + " view (id " + id + ")");
+		}
+		return view;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(LayoutIds.viralDistribution);
-		this.contactList = (ListView) ViralDistributionActivity.this.findViewById(ViewIds.contactList);
+		// All views are resolved before loading starts, so a layout that lacks one fails here by
+		// name instead of with a bare NullPointerException while the load is already running.
+		this.contactList = (ListView) this.requireView(ViewIds.contactList, "contactList");
+		EditText serachTxt = (EditText) this.requireView(ViewIds.searchField, "searchField");
+		Button inviteButton = (Button) this.requireView(ViewIds.inviteButton, "inviteButton");
+		Button cancelButton = (Button) this.requireView(ViewIds.cancelButton, "cancelButton");
 		
 		// Loading starts before the search watcher and buttons are attached.
 		this.stopIconAnimation();
 		
 		 // search text changed
-		EditText serachTxt = (EditText)findViewById(ViewIds.searchField);
 		serachTxt.addTextChangedListener(new ViralSearchTextWatcher(this, serachTxt));
 
-	     Button inviteButton = (Button) this.findViewById(ViewIds.inviteButton);
 	     inviteButton.setOnClickListener(new ViralInviteClickListener(this));
 
-	     Button cancelButton = (Button) this.findViewById(ViewIds.cancelButton);
 	     cancelButton.setOnClickListener(new ViralCloseClickListener(this));
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
+		// A dialog still up from an unfinished load would otherwise leak its window.
+		hideProgress();
 		super.onDestroy();
     	if (viralController != null)
     	{
@@ -128,14 +166,27 @@
 	public final void showProgress()
 	{
 		// A call while a dialog already exists is ignored, so only one dialog is shown; the user
-		// can't cancel it.
+		// can't cancel it. A call while the activity is finishing shows nothing.
 		if (progressDialog == null)
 		{
+			if (this.isFinishing())
+			{
+				// A load that outlives the screen has no window to attach the dialog to.
+				return;
+			}
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(this.getResources().getString(StringIds.loadingMessage));
 			progressDialog.setTitle(this.getResources().getString(StringIds.loadingTitle));
 			progressDialog.setCancelable(false);
-			progressDialog.show();
+			try
+			{
+				progressDialog.show();
+			}
+			catch (WindowManager.BadTokenException e)
+			{
+				// The activity's window is already gone; forget the dialog so a later call can build a new one.
+				progressDialog = null;
+			}
 		}
 	}
 
@@ -144,10 +195,20 @@
 	{
 		if (progressDialog != null)
 		{
-			// The field is cleared so the next showProgress builds a fresh dialog; with no dialog
-			// this does nothing.
-			progressDialog.cancel();
-			progressDialog = null;
+			// The field is cleared so the next showProgress builds a fresh dialog, even when the
+			// dialog's window is already detached; with no dialog this does nothing.
+			try
+			{
+				progressDialog.cancel();
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The dialog's window was already removed with the activity; nothing left to close.
+			}
+			finally
+			{
+				progressDialog = null;
+			}
 		}
 	}
 
